The Feature tab gives up on the first network hiccup. One failed read of the folder page leaves the page on the error status for good: nothing retries, a tap on the error does nothing, and coming back to the page does not try again unless the view is rebuilt. The page also cannot tell a folder it could not reach from a folder that lists no images. Loading should survive short network failures by retrying a few times before showing the error. From the error state, a tap or returning to the page should start a fresh load.

Today loadServer sets the LOADING status, clears dataList and runs one UtilWork background task. That task calls getChildPattern on the Feature folder URL and always adds a single PackageImage. getChildPattern catches the IOException itself, prints it and returns whatever list it has. A failed connect therefore looks exactly like a folder page with nothing in it. onCompleted can only check whether the first package's file list is empty, and when it is, it sets the ERROR status. Nothing in the fragment ever calls loadServer again except onCreateView, so once the error shows the user is stuck on it.

The root cause is that the failure is flattened too early. Once getChildPattern has swallowed the exception, no caller can decide to retry, because a retry only makes sense for a read that failed and not for a page that was read and was empty. So the first thing I need is for getChildPattern to let the IOException through. I keep the existing printStackTrace and rethrow, and declare throws IOException. The method is private and only this fragment calls it, so the signature change stays inside the class. Its doc comment has to stop saying that a failed connect yields an empty list.

The background step then catches the exception and records it in a flag on the anonymous IDoBackGround. It adds the package only when the page was read. The old comment about adding the package even after a failed fetch becomes false, and so does the dataList doc, which says it always receives exactly one add. Both get reworded: dataList is cleared before every attempt and stays empty after a failed one. The flag lives inside the anonymous class because the background step and onCompleted both belong to that instance. That is the same handoff dataList already relies on.

For the retries, the obvious approach is a loop with Thread.sleep inside onDoBackGround. I do not want that. UtilWork.doBackGround is probably built on a shared background executor, and onItemImageClick uses the same mechanism to save the tapped bitmap. A sleeping retry loop could hold that worker for seconds and delay a crop the user asked for. Instead each attempt is its own short background task. When an attempt fails and attempts remain, onCompleted posts the next one on a main-looper Handler with postDelayed. The wait then costs nothing off the main thread, and the pending attempt is a single Runnable that can be removed.

So loadServer splits in two. loadServer itself starts a load: it shows LOADING, marks the load as running, clears the failure state, resets the attempt counter and calls fetchFeature. fetchFeature is one attempt: it increments loadAttempt, clears dataList and runs the background task as before. In onCompleted, a failed attempt with loadAttempt still below MAX_LOAD_ATTEMPTS posts retryRunnable after RETRY_DELAY_MS times loadAttempt and returns. Only the last attempt, or a successful read, clears the running flag and sets IDLE or ERROR. PDUtils.dismissProgressDialog stays the first thing onCompleted does, as now.

With a three-attempt limit and a two-second base, a folder page that never answers now goes like this. Attempt 1 fails, loadAttempt is 1, so the retry is posted after 2000 ms. Attempt 2 fails, loadAttempt is 2, so the next waits 4000 ms. Attempt 3 fails, loadAttempt equals MAX_LOAD_ATTEMPTS, so loading becomes false, lastLoadFailed becomes true and ERROR shows. That is about six seconds of pauses plus the connect times, with LOADING up the whole time. Under the present lines the same input adds a package with an empty list on the first failure, and onCompleted shows ERROR right away. A page that is read but has only its first href, which the loop skips, gives an empty file list. Then and now that shows ERROR after one attempt, and the new code does not retry it, because failed stays false.

The running flag matters for several paths, and that is why it stays true across the pauses between attempts. A tap or onResume during a pause must not start a second chain of attempts that races on dataList. The fragment's view can also be rebuilt while a load is running, for example when the pager recreates it. onCreateView then calls loadServer on the new views. In that case loadServer only shows LOADING on the new status view and returns. ButterKnife rebinds the fields to the new views, so the running load's onCompleted updates them. Without the early return, a second load would start in parallel with the first.

The user-facing retry is a click listener on statusView, set up in onCreateView. It calls loadServer only when lastLoadFailed is true and no load is running. statusView is bound with @BindView, so it is a View and setOnClickListener is safe to call. There is a catch: setOnClickListener makes a view clickable. If the status view overlays the grid in its idle state, which is probably how it is laid out since the fragment never hides it, it would swallow taps meant for the images.

To avoid that, every status change goes through a small helper. It calls setStatus and then sets clickable to true only for ERROR. The first call happens in loadServer right after the listener is installed, so the view is never clickable outside the error state. I route IDLE and ERROR in onCompleted through the same helper, so the rule holds everywhere the fragment changes the status.

The second trigger is onResume. When the last load ended in ERROR and nothing is running, coming back to the page starts a new load. This covers the common case of a user who turns the network back on and returns, without making them find the tap target. On the first resume after creation lastLoadFailed is still false, so this adds no duplicate load next to the one onCreateView starts.

onDestroy removes any pending retryRunnable, so a delayed attempt does not run against a fragment that is gone. I deliberately leave onDestroyView alone. If the pending retry were dropped there, loading would stay true with nothing left to clear it, and the rebuilt view's loadServer would never fetch again. Letting the retry run and report into whichever views are currently bound is the safer choice.

Callers outside the class see no difference. PagerAdapter still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same four fields. The static urlFile accessors, onPackageClick, onItemImageClick and getImagePath are untouched. The URL, the href handling and the PackageImage built from the list are unchanged, so nothing the server side relies on moves. The header comment of the class is updated to describe the retry behaviour.

The remaining edge cases are small. A successful attempt after earlier failures behaves exactly like a first-time success: it adds the package, shows the grid and sets IDLE. dataList is cleared at the start of each attempt, so a failed attempt never leaves an old package behind. The retry Handler is a field built at construction with an explicit main looper, so it does not depend on which thread creates the fragment.

A test around the page should pin down three things. First, a folder fetch that keeps failing keeps LOADING through the first two attempts and shows ERROR only after the third. Second, a page that reads fine but lists no files shows ERROR after one attempt. Third, a click on the status view does nothing while loading or idle but starts a new load from the error state, and in that state the status view is the only clickable one of the two. The existing gallery test that opens this page should still pass, since the success path sets the same grid visibility, adapter data and IDLE status as before.

@@ -2,8 +2,11 @@
  * Shows the images of one fixed server folder, "Feature", in an image grid and opens a tapped
  * image in CropActivity. onCreateView binds the shared fragment_main layout, hides its package
  * grid, attaches the image adapter and calls loadServer. loadServer scrapes the folder page in a
- * UtilWork background task and wraps the result in a single PackageImage. onCompleted hands that
- * package to the image adapter. Image taps follow the same download, save and crop path as
+ * UtilWork background task and wraps the result in a single PackageImage. A fetch that fails with
+ * an IOException is tried again after a growing pause, up to MAX_LOAD_ATTEMPTS times, while the
+ * LOADING status stays up; only then is the error status shown. In the error state a tap on the
+ * status view, or coming back to the page, starts a fresh load. onCompleted hands the package to
+ * the image adapter. Image taps follow the same download, save and crop path as
  * FragmentPageOne, and urlFile holds this class's own last saved path.
  */
 package com.teldanix.demofontt.fragment;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,10 +77,46 @@
      */
     List<String> listUrlFolder = new ArrayList<>();
     /**
-     * Holds at most one package after loadServer, because it is cleared and then receives exactly
-     * one add.
+     * Holds at most one package after a fetch attempt: it is cleared before each attempt and
+     * receives one add only when the folder page could be read, so it stays empty after a failed
+     * attempt.
      */
     List<PackageImage> dataList = new ArrayList<>();
+    /**
+     * How many times one loadServer call fetches the folder page before it gives up and shows the
+     * error status.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed attempts on the main thread, so that a pending retry does not hold a
+     * UtilWork background task while it waits.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchFeature();
+        }
+    };
+    /**
+     * Attempts made by the current loadServer call, including the one in flight.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True from loadServer until its last attempt completes, including the pauses between
+     * attempts, so no second load starts in parallel.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended in the error status, which is when a tap on the status view or
+     * onResume may start a new one.
+     */
+    private boolean lastLoadFailed = false;
     ImageOnlineAdapter adapter_image;
     /**
      * Placeholder so the image adapter has a package before loadServer completes.
@@ -96,50 +137,108 @@
 
         grid_image.setAdapter(adapter_image);
 
-        // Runs after the image adapter is attached, so onCompleted can refresh it.
+        // The status view only reacts to taps while it shows the error (see showStatus), and then
+        // starts a fresh load, so the user is not left with a dead page after a failed fetch.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed && !loading) {
+                    loadServer();
+                }
+            }
+        });
+
+        // Runs after the image adapter is attached, so onCompleted can refresh it. When the view
+        // is created again while an earlier load is still running, that load finishes on the new
+        // views instead of a second one starting.
         loadServer();
         return v;
     }
 
     /**
-     * Sets the LOADING status and clears dataList before the fetch, so each call starts from an
-     * empty list.
+     * Sets the LOADING status and starts the first of up to MAX_LOAD_ATTEMPTS fetches. While a
+     * load is already running, including the pause before a retry, it only shows the LOADING
+     * status again and returns, so the running load is the one that reports.
      */
     private void loadServer() {
-        statusView.setStatus(Status.LOADING);
+        showStatus(Status.LOADING);
+        if (loading) return;
+        loading = true;
+        lastLoadFailed = false;
+        loadAttempt = 0;
+        fetchFeature();
+    }
+
+    /**
+     * Sets the status and lets the status view take taps only in the error state, so in the other
+     * states touches still reach the grids beneath it.
+     */
+    private void showStatus(Status status) {
+        statusView.setStatus(status);
+        statusView.setClickable(status == Status.ERROR);
+    }
+
+    /**
+     * One attempt of the current load: clears dataList and reads the Feature folder page in a
+     * UtilWork background task. A failed read schedules the next attempt through retryHandler
+     * until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void fetchFeature() {
+        loadAttempt++;
         dataList.clear();
         UtilWork.doBackGround(new IDoBackGround() {
+            /**
+             * Set in the background when the page could not be read, as opposed to a page that
+             * was read but listed no files.
+             */
+            private boolean failed = false;
+
             @Override
             public void onDoBackGround(boolean wantToStop) {
-                List<FileModel> listFiles = getChildPattern(com.teldanix.demofontt.MyConfig.SERVER + "2018/photoeditor/Feature/");
-                // Adds the package even when getChildPattern returns an empty list after a failed
-                // fetch, so dataList.size() alone cannot tell success; onCompleted also checks the
-                // file list.
-                dataList.add(new PackageImage("Feature", false, false, listFiles));
+                try {
+                    List<FileModel> listFiles = getChildPattern(com.teldanix.demofontt.MyConfig.SERVER + "2018/photoeditor/Feature/");
+                    // Only a page that was read gives a package, so an empty dataList means the
+                    // fetch failed; an empty file list means the folder page listed nothing.
+                    dataList.add(new PackageImage("Feature", false, false, listFiles));
+                } catch (IOException e) {
+                    failed = true;
+                }
             }
 
             @Override
             public void onCompleted() {
                 // Dismisses any progress dialog that PDUtils has open before the status is set.
                 PDUtils.dismissProgressDialog();
-                // A Feature package whose file list is empty (the fetch failed) shows the error.
+                if (failed && loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    // The LOADING status stays up and loading stays true during the pause, which
+                    // grows with each failed attempt.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempt);
+                    return;
+                }
+                loading = false;
+                // A failed last attempt, or a Feature package whose file list is empty, shows the
+                // error.
                 if (dataList.size() > 0 && !dataList.get(0).getFileModelList().isEmpty()) {
+                    lastLoadFailed = false;
                     grid_image.setVisibility(View.VISIBLE);
                     // Only the first package is shown, which is Feature.
                     adapter_image.setData(dataList.get(0));
                     adapter_image.notifyDataSetChanged();
-                    statusView.setStatus(Status.IDLE);
-                } else statusView.setStatus(Status.ERROR);
+                    showStatus(Status.IDLE);
+                } else {
+                    lastLoadFailed = true;
+                    showStatus(Status.ERROR);
+                }
             }
         });
     }
 
     /**
      * Returns one FileModel per href on the page at url, skipping the first one, with
-     * MyConfig.SERVER prefixed to each href. An IOException is printed and the list gathered so
-     * far is returned, so a failed connect yields an empty list.
-     */
-    private List<FileModel> getChildPattern(String url) {
+     * MyConfig.SERVER prefixed to each href. An IOException is printed and then thrown on, so the
+     * caller can tell a page that could not be read from one that lists no files.
+     */
+    private List<FileModel> getChildPattern(String url) throws IOException {
         List<FileModel> listUrlImage = new ArrayList<>();
         try {
             Document document = Jsoup.connect(url).get();
@@ -153,6 +252,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            throw e;
         }
         return listUrlImage;
     }
@@ -245,4 +345,25 @@
     public String getImagePath(Bitmap bitmap) {
         return CacheFileProviderUtil.storeImageToInternal(mContext, bitmap, "online", "temp");
     }
+
+    /**
+     * Coming back to the page after a load that ended in the error status tries again, so a
+     * network that came back meanwhile is picked up without a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadFailed && !loading) {
+            loadServer();
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it does not run against a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
